The step that decides whether notes are posted for a payment should give a trustworthy account of its decision. Today its log says the notation indicator is N even when no NOTATION rule exists or the indicator is something else, and a payment missing its source application or input channel is logged as fatal twice for one failure. The rule is also looked up twice for a single decision. Please rework the decision so each NO states its real reason, the rule is read once, and that failure is logged once and reaches the caller unchanged. Return codes, the saved payment status and the exception message must stay the same.

The decision in execute is a three-level nest: is there a key, is there a rule for that key, does the rule say Y. Each level has its own else that sets the return code to NO, so one answer is written in three places. That shape is probably how the log messages drifted away from the truth. The else for a missing rule carries the same sentence as the else for a non-Y indicator, and both claim that the indicator is N.

For whoever reads the log, that is the real damage. When notes do not appear on a payment, the first question is whether the rule is switched off or was never set up, and those need different remedies. At present both cases print "Notation Required Indicator is N. Setting returncode to NO." A null indicator, or some unexpected text in that field, prints it as well. Only the null key has a message of its own.

The second weakness is the double read. The code calls getPaymentProcRule(key) once to test for null and then again to get the object it actually uses. The existing comment says the null check is what makes the next line safe, but it checks the first result and not the second. If the cache can be refreshed while the activity runs, which I would have to check, the second call could return null and getRuleAppliedInd would fail. Reading once into a local variable makes the null check cover the very object that is used, whatever the cache does.

The third is the activity's own failure. When either code is null, the code logs the message as fatal and throws a ControlledActivityException inside the try. The general catch for Exception then picks it up, logs the same message as fatal again and throws a fresh exception built from the text alone. One faulty payment therefore produces two fatal entries, and the exception that reaches the caller has a stack trace starting in the catch block and not at the check that failed.

I want to pull the rule decision out into a private method that takes the two codes and answers true or false. With early returns, each reason for a NO sits next to its own message, and execute is left with a single if and else: save the payment status and return YES, or return NO. I could keep the nest and only correct the wording of the middle message, but then the three copies of the NO outcome and the repeated read would remain, and the next change to this decision would have to navigate them again.

The rule name also becomes a constant, because it is used both to build the key and in the message for a missing key, and those two should not be able to differ. The message text comes out the same as it does now. The new method declares Exception, which is broad, but it is private and its only caller already turns anything it does not recognise into a ControlledActivityException. Narrowing it would mean relying on exactly what the cache methods declare, and nothing here gains from that.

For the exception I add a catch for ControlledActivityException ahead of the others, which logs once with the stack trace and rethrows the same object. The separate fatal call before the throw then goes away. Doing it the other way round, logging at the throw and staying silent in the new catch, is tempting, but setParameterValue or setReturnCode may throw the same type, and such a failure would then go unlogged. Logging in the catch covers both sources. The remaining catches keep their present behaviour.

Take a payment whose key is built but has no rule behind it. Under the present lines the log says the indicator is N and the return code is NO. Under the new ones the return code is still NO, but the log says that no payment process rule was found for that key and prints the key. Take a rule whose indicator is null: the result is NO both before and after, while the message changes from "is N" to "is null". A rule with "N" yields exactly the sentence it yields today, and "y" still gives YES, since the comparison keeps ignoring case.

Now take a payment with a null input channel. Today there are two fatal entries, the first without a stack trace, and a rebuilt exception. Afterwards there is one entry with the stack trace, and the caller receives the exception raised at the check. Its text, "SourceSystem or InputChannelCd is NULL. Throwing exception.", is identical, so anything that handles the failure by type or message is unaffected.

Two things around this need care. The opening comment of the file states that even the activity's own exception is rethrown with only its message, which stops being true, so it has to be reworded. The logger, on the other hand, is created with InitialPaymentStatusEvaluator.class. That looks like a slip, but correcting it would move these messages to another log category, and a logging configuration may depend on the current one. It is a separate decision, so I leave it alone.

Tests should pin the return code for a null key, a missing rule, and indicators of "Y", "y", "N" and null, and check that PaymentStatusForPostingNotes is set only when the answer is YES. A cache stub that returns a rule on the first call and null on the second would show that one read is enough. For the failure path, a payment lacking one code should produce the unchanged message and a single fatal entry.

@@ -3,9 +3,9 @@
  * payment process rule cache, keyed by the payment's input channel and source application. When
  * the rule exists and its applied indicator is Y (case ignored), it saves the payment status in
  * PaymentStatusForPostingNotes and returns YES. A null key, a missing rule or any other indicator
- * returns NO. It runs through execute as a plain controlled activity, and every exception,
- * including the one it throws itself, is rethrown as ControlledActivityException carrying only the
- * message.
+ * returns NO, and the log names which of the three it was. It runs through execute as a plain
+ * controlled activity. A ControlledActivityException passes through unchanged, and every other
+ * exception is rethrown as ControlledActivityException carrying only the message.
  */
 package com.minozo.epwf.workflow.activities.evaluators;
 
@@ -29,6 +29,7 @@
 
 	private static final long	serialVersionUID	= 1L;
 	private static Log logger= LogFactory.getLog(InitialPaymentStatusEvaluator.class);
+	private static final String NOTATION_RULE = "NOTATION";
 	
 	public void execute() throws ControlledActivityException {
 		
@@ -52,37 +53,20 @@
 			// rather than defaulting to NO.
 			if ( paymentSrcApplication == null || inputChannelCd == null ) {
 				String msg = "SourceSystem or InputChannelCd is NULL. Throwing exception.";
-				logger.fatal(msg);
 				throw new ControlledActivityException(msg);
 			}
 			
-			String key = PaymentProcessRuleRefCache.getInstance().buildKey(inputChannelCd, paymentSrcApplication, "NOTATION");
-			if ( key != null ) {
-				// The cache is read twice with the same key. This null check is what allows the
-				// indicator to be read safely on the next line.
-				if ( PaymentProcessRuleRefCache.getInstance().getPaymentProcRule(key) != null ) {
-					PaymentProcessRuleRef paymentProcessRuleRef = PaymentProcessRuleRefCache.getInstance().getPaymentProcRule(key);
-					// Only Y enables notes. For example, an indicator of "y" gives YES, while "N",
-					// null or any other text gives NO.
-					if ( "Y".equalsIgnoreCase(paymentProcessRuleRef.getRuleAppliedInd())) {
-						logger.info("Notation Required Indicator is Y. Setting returncode to YES.");
-						super.setParameterValue("PaymentStatusForPostingNotes", payment.getPaymentStatusCd());
-						setReturnCode("YES");
-					}
-					else {
-						logger.info("Notation Required Indicator is N. Setting returncode to NO.");
-						setReturnCode("NO");
-					}
-				}
-				else {
-					logger.info("Notation Required Indicator is N. Setting returncode to NO.");
-					setReturnCode("NO");
-				}
+			if ( isNotationRequired(inputChannelCd, paymentSrcApplication) ) {
+				super.setParameterValue("PaymentStatusForPostingNotes", payment.getPaymentStatusCd());
+				setReturnCode("YES");
 			}
 			else {
-				logger.info("PaymentProcessRule key not found for SrcSystem:"+ paymentSrcApplication +" InputChannelId:"+  inputChannelCd + " and Rule:" + "NOTATION" + ". Setting ReturnCode to NO.");
 				setReturnCode("NO");
 			}
+		}
+		catch (ControlledActivityException e) {
+			logger.fatal(e.getMessage(), e);
+			throw e;
 		}
 		catch (ServiceLocatorException e) {
 			logger.fatal(e.getMessage(), e);
@@ -98,4 +82,32 @@
 		}
 	}
 
+	/**
+	 * Tells whether the NOTATION rule asks for notes on payments with this input channel and source
+	 * application. Each outcome is logged with its own reason.
+	 */
+	private boolean isNotationRequired(String inputChannelCd, String paymentSrcApplication) throws Exception {
+		String key = PaymentProcessRuleRefCache.getInstance().buildKey(inputChannelCd, paymentSrcApplication, NOTATION_RULE);
+		if ( key == null ) {
+			logger.info("PaymentProcessRule key not found for SrcSystem:"+ paymentSrcApplication +" InputChannelId:"+  inputChannelCd + " and Rule:" + NOTATION_RULE + ". Setting ReturnCode to NO.");
+			return false;
+		}
+
+		PaymentProcessRuleRef notationRule = PaymentProcessRuleRefCache.getInstance().getPaymentProcRule(key);
+		if ( notationRule == null ) {
+			logger.info("PaymentProcessRule not found for key:" + key + ". Setting returncode to NO.");
+			return false;
+		}
+
+		// Only Y enables notes. For example, an indicator of "y" gives YES, while "N", null or any
+		// other text gives NO.
+		String ruleAppliedInd = notationRule.getRuleAppliedInd();
+		if ( "Y".equalsIgnoreCase(ruleAppliedInd) ) {
+			logger.info("Notation Required Indicator is Y. Setting returncode to YES.");
+			return true;
+		}
+		logger.info("Notation Required Indicator is " + ruleAppliedInd + ". Setting returncode to NO.");
+		return false;
+	}
+
 }
